The counter in the header reports numbers the server never sent. Any error sets it to 0, even when a valid count is on screen, so a failed request looks like an exhausted quota. When a result lists other entries but not 圈脉, the old number stays. Opening the circle home page and coming back also leaves the old number.

The header should keep the last delivered count, visibly marked when it could not be refreshed, or show a placeholder if there is none. Tapping a failed counter should retry it. A missing entry should read 0, and returning from circle home should update the count.

The counter text is written in two places today. observeCountInfo writes the surplusCount of the first entry whose showName is 圈脉, or "0" when countInfos is null or empty. observeError writes "0" for every error. Nothing in the activity remembers what the server last delivered, so the text in tvCount is its only record of the count, and each handler overwrites it without knowing whether it is replacing something correct.

The most damaging case is the error. Suppose the server has delivered 5 and the user pulls to refresh, which starts both loadData and loadMineCount. If the count request fails, the header changes from "5" to "0". For a remaining count, 0 is a meaningful value: it tells the user that nothing is left. A failed request means only that the number could not be confirmed, and the screen has no way to express that.

The same handler probably also receives list errors, because the list and the count are loaded through the same view model and observeError does not inspect the exception. So the count can arrive as 5, the list request can fail a moment later, and the header still ends at "0" although the count itself loaded correctly. With the present lines the final text depends on which response comes last.

The second gap is in the search loop. With entries [other: 3, 圈脉: 5] it shows "5", which is right. With [other: 3] alone the loop finishes without writing anything, so a previous "5" stays on screen. If this is the first result, the title row becomes visible with whatever text tvCount had before. An empty list gives "0", yet an empty list and a list without 圈脉 say the same thing about this screen: there is no entry for it.

I therefore treat both as zero. A single firstOrNull lookup finds the entry, and a missing entry gives "0" whether the list is null, empty or filled with other names. I considered the unknown placeholder for the filled list, but then two equivalent answers from the server would be displayed differently. The lookup still takes only the first match, and the value is still converted with toString, so existing matches produce the same text.

For errors I need a small amount of state. lastCount holds the last delivered text and is null before the first delivery. countFailed records that the latest count request ended in an error. One function, renderCount, turns these two into what the header shows: the last count or "--", dimmed when the request failed. Keeping all writes to tvCount in one function prevents the two observers from disagreeing again.

A sealed class for the counter would also work, but the stale case would have to carry the known text along, and the pending request would still need its own field. Plain fields fit the size of this screen better. I also decided against simply ignoring errors. That would keep the "5", but the user would not learn that it is old, and a first load that fails would reveal the title row without a meaningful counter.

Because the handler does not know which request failed, countPending narrows the decision. requestCount sets it before calling loadMineCount, and a delivered count clears it. An error marks the counter as failed only while the flag is set. If 5 has arrived and an error follows, the flag is already false and "5" stays undimmed. Inspecting the AppException would be more exact, but I would have to check whether it identifies the request, and the flag is enough for the display.

One ambiguous order remains: a list error can arrive while the count is still under way. The counter is then dimmed, or shows "--", for a short time, and the count result clears countFailed and restores the normal appearance. The wrong state corrects itself, which I find acceptable. If the count request fails as well, the second error finds the flag cleared and changes nothing, because the counter is already marked.

A failed counter also needs a way out that does not reload the whole list. I give tvCount its own click listener, which shows the loading toast and requests the count, with the same 500 ms debounce that the header uses. The listener must not take over taps in the normal state, since a tap on the number opens the circle home page through the header root. setOnClickListener makes a view clickable, so I set isClickable to countFailed right afterwards and again in renderCount. While it is false, the touch goes on to the header. While it is true, only the number retries, and the rest of the header still opens the page.

The last gap is the return from circle home. Counts are probably used up there, but the count is requested only in initData and on pull-to-refresh, so the header keeps the number from before the visit. openCircleHome now sets reloadCountOnResume, and onResume clears it and requests the count once. Reloading on every resume would be simpler, but it would send requests after each unrelated interruption, and it would duplicate the request from initData when the screen first opens. I leave the list alone on return, because reloading it could lose the user's scroll position.

Every count request has to go through requestCount, otherwise countPending would be wrong and a real failure would be ignored. That covers initData, the refresh listener, the retry and the return. The refresh listener keeps its order, loadData first and then the count. Null count data still leaves the header untouched, including the flag, so a later error can still mark the counter. Two count requests can overlap, for example when a retry follows a slow request. The later delivered count then wins, as it does now with overlapping calls.

Two sequences show the difference. For a delivered 5 followed by a failed refresh of the count, the present lines end at "0", while the new ones show a dimmed "5" that can be tapped, and a following result of 4 shows "4" at full opacity. For a first load that fails, the present lines show "0" and the new ones show a dimmed "--". In both cases the title row becomes visible, because observeError still sets llTitle to VISIBLE before it looks at the flag.

A test should feed the two live data objects in different orders and check the text, the alpha and isClickable of tvCount. The important orders are count then error, error then count, and error alone. It should also cover [other: 3] after a delivered 5, which must give "0", and null data, which must change nothing. For the return, resuming after openCircleHome should cause exactly one further loadMineCount, and a second resume should cause none. A tap on the number should open the page in the normal state and request the count in the failed state.

@@ -2,9 +2,11 @@
  * Shows a paged list screen with a counter header. The base list activity and the view model load
  * the list, and this screen also asks for a count. The header then shows the surplusCount of the
  * count entry whose showName equals the page title. A count result and an error both reveal the
- * title row, and an error sets the counter to 0. Pull-to-refresh reloads the list and the count
- * together unless a load is still running. Taps on the header and on the consumption text are
- * debounced at 500 ms.
+ * title row. When the count cannot be loaded, the last delivered count stays but is dimmed, or a
+ * placeholder shows if there is none, and a tap on the counter requests it again. Pull-to-refresh
+ * reloads the list and the count together unless a load is still running. Coming back from the
+ * circle home page reloads the count alone. Taps on the header, on a failed counter and on the
+ * consumption text are debounced at 500 ms.
  */
 package com.velvora.irisk.ui.main.mine.circle
 
@@ -29,6 +31,25 @@
 
 @Route(path = "/mine/circular", extras = 6)
 class MineCircleActivity :AmarAbsListActivity<AmActivityMineCircleListBinding,MineCircleListEntity,MineCircleViewModel>() {
+    companion object {
+        /** Shown while the server has not delivered any count. */
+        private const val UNKNOWN_COUNT = "--"
+        /** Dims a counter that the latest request could not confirm. */
+        private const val STALE_ALPHA = 0.4f
+    }
+
+    /** The last count the server delivered, or null before the first one. */
+    private var lastCount: String? = null
+
+    /** True from a count request until a count or an error arrives. */
+    private var countPending = false
+
+    /** True when the latest count request ended in an error. */
+    private var countFailed = false
+
+    /** Set when the circle home page opens, because counts can be used up there. */
+    private var reloadCountOnResume = false
+
     /**
      * Reuses the title string, so the data type and the title cannot drift apart.
      */
@@ -52,41 +73,58 @@
 
     override fun initData() {
         super.initData()
-        // The count is requested apart from the list, and pull-to-refresh requests it again.
-        viewModel.loadMineCount()//获取计数
-    }
-
-    /**
-     * Null data leaves the header as it was. If the list has entries but none is named "圈脉", the
-     * old counter text stays, because the 0 fallback only covers a null or empty list. Example:
-     * entries [other: 3, 圈脉: 5] show "5", and only the first match is used.
+        // The count is requested apart from the list. Pull-to-refresh, a tap on a failed counter
+        // and the return from the circle home page request it again.
+        requestCount()//获取计数
+    }
+
+    /**
+     * Null data leaves the header as it was. A list without an entry named "圈脉" counts as 0, just
+     * like a null or empty list. Example: entries [other: 3, 圈脉: 5] show "5", and only the first
+     * match is used.
      */
     private fun observeCountInfo(data:MineCountInfoEntity?){
         data?.let {
             binding.llTitle.visibility = View.VISIBLE//显示标题
-            //计算显示的剩余条数
-            val countInfos = it.countInfos
-            if(!countInfos.isNullOrEmpty()){
-                //循环查找圈脉
-                for(item in countInfos){
-                    if(TextUtils.equals("圈脉",item.showName)){
-                        binding.mineHeader.tvCount.text = (item.surplusCount).toString()
-                        break
-                    }
-                }
-            }else{
-                binding.mineHeader.tvCount.text = "0"
-            }
-
-        }
-    }
-
-    /**
-     * The throwable is not inspected, so any error shows 0.
+            //查找圈脉的剩余条数
+            val entry = it.countInfos?.firstOrNull { item -> TextUtils.equals("圈脉",item.showName) }
+            lastCount = if(entry == null) "0" else entry.surplusCount.toString()
+            countPending = false
+            countFailed = false
+            renderCount()
+        }
+    }
+
+    /**
+     * The throwable is not inspected, so the failed request is not known. The counter is marked as
+     * failed only while a count request is open, and the last delivered count is kept either way.
      */
     private fun observeError(throwable: AppException?){
         binding.llTitle.visibility = View.VISIBLE//显示标题
-        binding.mineHeader.tvCount.text = "0"
+        if(countPending){
+            countPending = false
+            countFailed = true
+        }
+        renderCount()
+    }
+
+    /**
+     * Every count request goes through here, so that observeError knows whether one is open.
+     */
+    private fun requestCount(){
+        countPending = true
+        viewModel.loadMineCount()
+    }
+
+    /**
+     * The only place that writes the counter. It takes taps itself only after a failure; otherwise
+     * they reach the header, which opens the circle home page.
+     */
+    private fun renderCount(){
+        val tvCount = binding.mineHeader.tvCount
+        tvCount.text = lastCount ?: UNKNOWN_COUNT
+        tvCount.alpha = if(countFailed) STALE_ALPHA else 1f
+        tvCount.isClickable = countFailed
     }
 
     override fun provideTitle(): String {
@@ -119,7 +157,7 @@
                 amSmartRefreshLayout.finishRefresh()
             }else{
                 viewModel.loadData()
-                viewModel.loadMineCount()
+                requestCount()
             }
         }
 
@@ -137,6 +175,18 @@
             }
         }
 
+        //计数加载失败时点击重试
+        binding.mineHeader.tvCount.setOnClickListener {
+            if(ClickDebouncer.isFastClickWithin(it,500)){
+                return@setOnClickListener
+            }else{
+                ToastUtils2.showLoading()
+                requestCount()
+            }
+        }
+        // Setting a listener makes the view clickable, which is only wanted after a failure.
+        binding.mineHeader.tvCount.isClickable = countFailed
+
         //打开详情
         binding.mineHeader.root.setOnClickListener {
             if(ClickDebouncer.isFastClickWithin(it,500)){
@@ -148,7 +198,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the count is reloaded, so the list keeps its scroll position.
+        if(reloadCountOnResume){
+            reloadCountOnResume = false
+            requestCount()
+        }
+    }
+
     fun openCircleHome(){
+        reloadCountOnResume = true
         // Appends the circle home path to the configured H5 base URL and passes needLogin=1 as a
         // query parameter.
         BridgeUtils.openUrl(AppConstants.h5BaseUrl+"/circle/home?needLogin=1")
